When a tenant's contract has no free bed for the requested sex, the room-bed lookup finishes without a word: the loading dialog closes and the user cannot tell an empty result from a failed tap. Show a short message in that case, while bed results keep reaching the view as now.

getRoomBed2 asks for beds by contractCode and sex, and its doOnNext passes any non-null list to view?.onRoomBeds, including an empty one. A null item is skipped and the view hears nothing. On completion the subscriber cancels the dialog and writes a success log, whatever the result was. The presenter itself therefore never tells the user that there is nothing to choose from, although an empty answer is quite normal for a full room.

I want to record in doOnNext whether any bed arrives, and read that in onCompleted. A local hasBeds, declared inside the method, belongs to a single request, so two lookups cannot affect each other as they could through a presenter field. Showing the message from onData looks natural, but flatMap returns null for every item, so the list does not get that far. A new callback on the view contract would force changes on EnterpriseCheckInActivity, which implements CheckInContract.View2, for what is only a hint. Waiting for onCompleted also means the dialog is cancelled before the toast appears.

Take a response with two beds: today onRoomBeds gets both and completion only cancels the dialog and logs. With the change hasBeds becomes true and the outcome is the same. Take an empty list: today onRoomBeds gets the empty list and the user sees no message from here. With the change onRoomBeds still gets the empty list, hasBeds stays false, and completion shows "暂无符合条件的可用床位". A null item still does not reach onRoomBeds, but it now leads to the same toast, because no bed came back in that case either.

A request that fails should not show the hint, since the check sits only in onCompleted. Tests should pin down one toast for an empty list and for null, none for a non-empty list, and onRoomBeds still being called with the empty list. It still has to be checked that the activity does not already show its own message in onRoomBeds for an empty list, or the user would see two.

@@ -194,12 +194,18 @@
                 .setCancelable(true)
                 .create()
         dialog.show()
+        // Set once a response contains at least one bed; read in onCompleted to decide whether the
+        // user has to be told that nothing is available.
+        var hasBeds = false
         // Beds are requested by contract code and sex; any non-null list, even an empty one, goes
         // straight to onRoomBeds.
         val subscription = AppApiClient(view?.context)
             .fetchRoomBeds(contractCode, sex)
             .doOnNext {
                 if (it != null) {
+                    if (it.isNotEmpty()) {
+                        hasBeds = true
+                    }
                     view?.onRoomBeds(it)
                 }
             }
@@ -220,6 +226,11 @@
                 override fun onCompleted() {
                     dialog.cancel()
                     LogUtil2.e(TAG, "获取当前房间可用床信息成功")
+                    // The request succeeded but brought no bed (empty list or null item), so say
+                    // so instead of just closing the dialog.
+                    if (!hasBeds) {
+                        showToast("暂无符合条件的可用床位")
+                    }
                 }
             })
         compositeSubscription?.add(subscription)
